The topic row shows the name and description as plain text, even though it uses a search item layout. In a list of search results, nothing tells the user why a topic matched, so they have to read every row to find the words they typed.

Let a page give the dispatcher its current search text through a `keyword` property, and show each match in colour in both the name and the description. Letter case should not matter, and words separated by spaces should match independently. Pages that set no keyword must keep today's plain text.

The row takes its layout from `R.layout.bb_search_user_item`, so it is at least named for search. Yet `bindHolder` assigns `data.name` and `data.info` straight to `userNameTv` and `userSignTv`. The dispatcher has no member that holds the search text. A page that lists search results therefore cannot ask for the matching words to stand out, and it cannot add this cheaply from outside, because the dispatcher itself sets the text on every bind.

The first question is where the search text should live. The constructor already takes `mContext`, `pageName` and `fromType`, and a fourth parameter with a default would suit Kotlin callers. A Java caller that passes all three arguments would stop compiling, though, and I still have to check whether there are any. The search text also differs in nature from the other three, since it changes with every query while the dispatcher probably stays registered with its adapter. A mutable property named `keyword`, null by default, fits that better and leaves the constructor alone.

I do not want to reuse `fromType` as a switch for this. Its documentation says that it only selects the logo shape, and overloading it would make that statement false. It would also give no way to pass the text itself. A null `keyword` is enough to mean that no marking is wanted.

Users often type more than one word, and a topic can contain both words without containing the whole phrase. I therefore split the keyword into terms and mark each one separately. The split happens in the property setter, so it runs once per query and not twice per bound row. Besides the ordinary space I also split on U+3000, the full-width space that Chinese input methods produce. Empty pieces are filtered out, which covers leading, trailing and doubled spaces. It also matters for correctness, because an empty term would be found at every position and the search loop would never advance.

For the search itself I use the standard library's `indexOf` with `ignoreCase = true`. The alternative is a regular expression built from the terms, but user input would then need escaping, and the pattern would be harder to read than a short loop. Lowercasing both strings first is also tempting, but lowercasing can change a string's length in some scripts, and the offsets would then no longer fit the displayed text. `indexOf` compares character by character on the original text, so `start + term.length` is always the right end.

Take the keyword "camera 入门" and a topic named "Camera入门交流" with the description "分享camera技巧". Today both strings reach their views unchanged, with no colour on any part. With the new code the terms are "camera" and "入门". In the name, the first term matches from 0 to 6 and the second from 6 to 8, with exclusive ends, so the first eight characters are coloured and "交流" is not. In the description, "camera" is coloured from 2 to 8, and the second term finds nothing.

A second example concerns repetition. With the keyword "aa" and the text "aaa", the loop finds a match at 0, continues from 2 and finds no more, so only the first two characters are coloured. Matches of one term therefore never overlap. Matches of different terms can, for instance with "ab b", but every span has the same colour, so an overlap looks the same as a single span. Merging ranges would add code without any visible gain.

The colouring uses a `SpannableString` with one `ForegroundColorSpan` per match. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. For the colour I take the existing `R.color.color_0d59eb` resource through `ColorUtils.getColor`, so no new resource is needed. It is probably the app's accent colour, and a designer may want to confirm that it reads well in the smaller description text.

The plain case has to stay as it is today. When the text is null or empty, or when there are no terms, the helper returns its argument, so the views receive exactly the value they receive now. The same holds when no term occurs in the text. The helper accepts and returns a nullable `CharSequence`, because the two fields are probably strings and either of them may well be null for some topics.

Recycling needs no extra care. Both texts are assigned on every bind, and assigning a new text replaces the old one together with its spans, so a reused row cannot keep a previous topic's marks. What does need a mention is that setting `keyword` redraws nothing by itself. Rows that are already on screen keep their marks until they are bound again. A search page normally submits new results for a new query, which probably rebinds the rows, so I state this in the property's comment and do not give the dispatcher a reference to its adapter.

The opening comment of the file and the class documentation both describe what the row shows and what the settings mean. They should mention the keyword too, otherwise a reader would take the text for plain in all cases. The sentence about `fromType` remains true as it stands.

A test should bind a row with no keyword and check that the text carries no `ForegroundColorSpan`, and then bind the camera example and check the three span ranges given above. It should also cover a keyword made only of spaces, which must behave like null, a full-width space between two words, and a keyword that matches nothing. Finally, it should set a keyword, bind, reset it to null and bind the same holder again, to show that the marks disappear. The characters of the displayed text must equal the topic's own name and description in every case.

@@ -4,12 +4,16 @@
  * follow button. bindHolder fills the views, wires both listeners, then calls changeAttentionBtn
  * to style the button. The follow and unfollow callbacks change isFollowed on the shared
  * BbsTopicInfo, report the change through ThemeTracker and call changeAttentionBtn again, so the
- * button updates without a rebind.
+ * button updates without a rebind. When a search keyword is set, its words are coloured wherever
+ * they occur in the name and the description.
  */
 package com.renvonex.zao.ui.user.bbs.dispatch
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renvonex.zao.R
@@ -26,6 +30,8 @@
 
 /**
  * pageName goes with every attention tracking event, while fromType only selects the logo shape.
+ * A page that shows search results can also set keyword, which only affects how the name and the
+ * description are coloured.
  */
 class AttentionTopicDispatcher(
     var mContext: Context, var pageName: String, var fromType: Int = 0
@@ -33,6 +39,21 @@
     mContext
 ) {
     override val layoutId: Int = R.layout.bb_search_user_item
+
+    /**
+     * The search text to mark in the name and description, or null to show both as plain text.
+     * Words separated by spaces are marked independently. Rows that are already bound keep their
+     * marks until they are bound again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce. Empty terms must
+            // go, because they would match at every position.
+            keywordTerms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    private var keywordTerms: List<String> = emptyList()
 
     override fun bindHolder(
         binding: BbSearchUserItemBinding,
@@ -47,8 +68,9 @@
             ImageLoaderHolder.getRequestManager(mContext)?.load(data.logoUrl)
                 ?.transform(RoundedCornersTransformation(4.dp2px(), 0))?.into(binding.ivLogo)
         }
-        binding.userNameTv.text = data.name
-        binding.userSignTv.text = data.info
+        // Both texts are set on every bind, so a recycled view never keeps the previous row's marks.
+        binding.userNameTv.text = markKeyword(data.name)
+        binding.userSignTv.text = markKeyword(data.info)
 
         binding.root.setOnClickListener {
             // The route carries the topic id and the ftype value read when the row is tapped, not
@@ -85,6 +107,48 @@
     }
 
     /**
+     * Returns the text with every keyword match coloured. Without a keyword or a match, the text
+     * itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = ColorUtils.getColor(mContext, R.color.color_0d59eb)
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the matches of each term, ignoring case. Ranges of different terms may overlap.
+     */
+    private fun findKeywordRanges(text: CharSequence): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Builds a fresh outlined GradientDrawable on each call instead of reusing the previous
      * background.
      */
